The error-converting call adapter only converts errors for Retrofit methods that return an RxJava Observable. The RxJava factory it wraps also builds Single and Completable results, and those are returned untouched. Their subscribers receive raw HttpException or IOException instances instead of a RetrofitException, so callers need two error-handling paths depending on the declared return type. Any API method declared as Single or Completable should report errors exactly as Observable methods already do: HTTP failures with URL, request body and response, I/O failures as network errors, and everything else as unexpected.

Today the wrapper's adapt method asks the wrapped RxJava adapter to build its result and then checks one thing: whether that result is an Observable. If it is, it attaches onErrorResumeNext with a Func1 that maps the throwable through asRetrofitException, using call.request() to recover the failing request. If it is not, the comment says plainly that the result "is returned as built, so its errors are not converted". The class javadoc, meanwhile, promises that every error of an Observable call becomes a RetrofitException. That promise is accurate, but it is narrower than what the factory is registered for.

The factory is installed with addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create()), and get hands back a wrapper for every return type the RxJava factory accepts. RxJavaCallAdapterFactory accepts Observable, Single and Completable. So a service method declared as Single<User> or Completable passes through this factory, gets a wrapper, and then falls into the "not an Observable" branch. The wrapper gives it nothing. That is the gap: the conversion silently depends on which of the three reactive types an interface author happened to choose.

To see the difference, take a GET endpoint declared as Single<User> that answers 404. Under the present lines, the Single built by the RxJava adapter signals retrofit2.HttpException, and that exception reaches the subscriber unchanged. Error handling written against RetrofitException, which is presumably how the rest of the app inspects failures, never sees it. Under the new lines, the same failure is mapped by asRetrofitException into a RetrofitException built for an HTTP error, carrying the request URL, request body and response, just as the Observable version of the same endpoint would produce. Now take a POST declared as Completable that loses its connection mid-request. Today the subscriber gets the raw IOException. Afterwards it gets a RetrofitException for a network error.

The fix belongs in adapt. It should recognise all three types the RxJava factory produces and give each the same error mapping. Each type has its own error-resumption operator. Observable.onErrorResumeNext takes a Func1 returning an Observable. Single.onErrorResumeNext takes a Func1 returning a Single. Completable.onErrorResumeNext takes a Func1 from a Throwable to a Completable. Each has a matching static error factory: Observable.error, Single.error and Completable.error. Using the native operator for each type keeps the returned object the exact type Retrofit expects for the declared method. That matters, because Retrofit hands the adapted object straight back to the caller as the method's return value.

One alternative is to convert a Single or Completable to an Observable, reuse the existing Observable mapping, and convert back with toSingle or toCompletable. It would save a few lines, but the round trip adds operators whose semantics for emptiness and multiple items I would have to reason about, and it obscures what is happening. Another option is a single shared Func1 typed loosely enough to serve all three. That does not work cleanly, because each operator wants a function returning its own type. Three small anonymous Func1 classes, one per type, are the honest shape here and match the style the file already uses.

To keep adapt readable, I am turning it into a dispatcher. It checks instanceof Observable, then Single, then Completable, and hands off to one private method per type: adaptObservable, adaptSingle and adaptCompletable. The existing Observable logic moves unchanged into adaptObservable, including the comment explaining that call.request() is read only when an error arrives. The Single and Completable helpers follow the same pattern and also read the request lazily inside the Func1. That laziness is worth keeping. The request is only needed on failure, and reading it inside the error path means a successful call does no extra work.

The three types are unrelated classes in RxJava 1, so the order of the instanceof checks does not matter, and no result can match more than one branch. The Observable and Single casts need an unchecked cast to a parameterised type, so each keeps its own @SuppressWarnings("unchecked") on the local declaration, as the present code does. Completable is not generic and needs only a plain cast.

After this change, the final fallthrough in adapt is effectively unreachable for results built by RxJavaCallAdapterFactory, since those three types are everything it produces. I still keep the pass-through. If a future RxJava adapter version returned some other type, passing it through unchanged is safer than throwing. The comment above it has to change, though. It no longer describes "any result that is not an Observable", so it should say that Observable, Single and Completable cover what the RxJava factory builds and that anything else passes through unconverted.

responseType is untouched, and so is get. The wrapper still reports the wrapped adapter's response type, so body conversion for Single and Completable methods is exactly what it was. For Completable, the RxJava adapter already requests a body-less call, and that stays the wrapped adapter's business. asRetrofitException is shared by all three paths. Its pass-through for an existing RetrofitException matters a little more now. If a Single were ever derived from one of our converted Observables, its error would not be wrapped twice.

There are a few edge cases. A Single<Response<T>> declaration never emits HttpException, because the RxJava adapter delivers HTTP failures as values there. Only I/O failures reach the error path, and those become network RetrofitExceptions. That is the same behaviour as the equivalent Observable declaration today. A Completable that succeeds never invokes the Func1, so call.request() is never read. Errors thrown from inside a subscriber's own onSuccess or onCompleted are not routed through onErrorResumeNext, so they are unaffected, again matching the Observable path.

Some text outside adapt also has to change so the file stays truthful. The header comment says results that are not Observables pass through unchanged, and the class javadoc speaks only of Observable calls. Both need to name Single and Completable. The file also needs imports for rx.Single and rx.Completable, placed alphabetically among the existing rx imports.

For callers this is an observable behaviour change, and an intended one. Code subscribed to a Single or Completable service method that currently checks for HttpException or IOException will now receive RetrofitException instead. Anything that pattern-matches on the raw Retrofit exceptions from those methods will need to move to RetrofitException. That is the point of the change, and it aligns those callers with how Observable methods already behave. Observable methods see no difference at all, because their path is moved into its own method without any change in logic.

A test should use a mock web server and a throwaway service interface with one method of each type. For a 500 response, the Single and the Completable should each fail with a RetrofitException whose URL matches the request. For a dropped connection, each should fail with a network RetrofitException. The Observable method should give the same results it gives today. A successful Single should emit its converted body, and a successful Completable should complete, which shows that the happy path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sits in Retrofit's call-adapter chain in front of RxJava's factory. get asks the RxJava factory
  * for an adapter and, when there is one, wraps it. The wrapper's adapt lets that adapter build the
- * result and, when it is an Observable, turns any error into a RetrofitException built from the
- * failing call's request. Results that are not Observables pass through unchanged.
+ * result and, when it is an Observable, a Single or a Completable, turns any error into a
+ * RetrofitException built from the failing call's request. Any other result passes through
+ * unchanged.
  */
 package com.talnezo.data.api.base;
 
@@ -18,13 +19,15 @@
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * Wraps RxJavaCallAdapterFactory so every error of an Observable call reaches subscribers as a
- * RetrofitException: HTTP errors carry the URL, the request body and the response, I/O errors are
- * network errors, anything else is unexpected.
+ * Wraps RxJavaCallAdapterFactory so every error of an Observable, Single or Completable call
+ * reaches subscribers as a RetrofitException: HTTP errors carry the URL, the request body and the
+ * response, I/O errors are network errors, anything else is unexpected.
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -73,19 +76,52 @@
         @Override
         public Object adapt(final Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            if (!(adapted instanceof Observable)) {
-                // Any result that is not an Observable is returned as built, so its errors are not
-                // converted.
-                return adapted;
+            if (adapted instanceof Observable) {
+                @SuppressWarnings("unchecked")
+                Observable<Object> observable = (Observable<Object>) adapted;
+                return adaptObservable(call, observable);
             }
-            @SuppressWarnings("unchecked")
-            Observable<Object> observable = (Observable<Object>) adapted;
+            if (adapted instanceof Single) {
+                @SuppressWarnings("unchecked")
+                Single<Object> single = (Single<Object>) adapted;
+                return adaptSingle(call, single);
+            }
+            if (adapted instanceof Completable) {
+                return adaptCompletable(call, (Completable) adapted);
+            }
+            // Observable, Single and Completable cover what the RxJava factory builds; any other
+            // result is returned as built, so its errors are not converted.
+            return adapted;
+        }
+
+        private Observable<Object> adaptObservable(final Call<R> call,
+                Observable<Object> observable) {
             return observable.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
                 @Override
                 public Observable<Object> call(Throwable throwable) {
                     // call.request() is read only when an error arrives, and gives the URL and
                     // body of the request that failed.
                     return Observable.error(asRetrofitException(call.request(), throwable));
+                }
+            });
+        }
+
+        private Single<Object> adaptSingle(final Call<R> call, Single<Object> single) {
+            return single.onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+                @Override
+                public Single<Object> call(Throwable throwable) {
+                    // As for an Observable, the request is read only once an error arrives.
+                    return Single.error(asRetrofitException(call.request(), throwable));
+                }
+            });
+        }
+
+        private Completable adaptCompletable(final Call<R> call, Completable completable) {
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    // As for an Observable, the request is read only once an error arrives.
+                    return Completable.error(asRetrofitException(call.request(), throwable));
                 }
             });
         }
